An index that stands for no text, such as 7, silently produces the reset button label, so a wiring mistake appears on screen as a plausible but wrong string. Unknown indexes should fail with a clear error naming the index, while 0 to 4 keep their results.

The reset button text hangs on the default branch, so it serves two purposes at once: it is the proper answer for index 4 and the answer for every index nobody planned for. The comment above it even says that 7 ends there. ForgotPasswordViewModel passes 0 to 4 for its five lazy texts, so nothing is wrong on screen today. The risk lies in the next text: if someone passes 5 and forgets the matching case, the new field quietly reads as the reset button label.

I give index 4 its own case and let the default branch throw. An IllegalStateException fits because the bad value is held by the object by the time invoke runs, rather than being an argument to invoke. Returning null instead would be a poor signal, since index 0 already uses null for missing library information, and a caller could not tell the two apart.

Checking the index in the constructor would fail earlier, at the faulty line itself. It would also need a range kept in step with the switch, so adding a text would mean touching one more place. Keeping the check in the switch leaves a single list of known indexes. The price is that the error surfaces only when the lazy text is first read, so the message carries the index to make the cause easy to trace.

With index 4, the present code returns the RESET_BUTTON_TEXT string through getLocalizedString, and the new code does exactly the same. With index 7, the present code returns that same string; the new code throws with the message "No text for case index 7". A negative index such as -1 takes the same path. A test should pin down both sides: 4 still asks for RESET_BUTTON_TEXT, and 5 and -1 throw. The header comment promises the button text for any other index, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Computes the lazily built texts of ForgotPasswordViewModel, one per case index fixed at
  * construction. Index 0 gives the library's branding, or null when no library information is
- * available; 1 to 3 give the title, instructions and barcode label, and any other index the reset
- * button text, each through the view model's getLocalizedString.
+ * available; 1 to 4 give the title, instructions, barcode label and reset button text, each through
+ * the view model's getLocalizedString. Any other index stands for no text, and invoke then throws
+ * an IllegalStateException.
  */
 package app.onboarding;
 
@@ -53,11 +54,14 @@
                 ForgotPasswordViewModel forgotPasswordViewModel4 = this.viewModel;
                 Intrinsics.checkNotNullParameter(forgotPasswordViewModel4, "this$0");
                 return forgotPasswordViewModel4.getLocalizedString(PasswordResetStringKey.FORM_INPUT_LABEL_BARCODE);
-            // Index 4 and any unlisted index, such as 7, end here.
-            default:
+            case 4:
                 ForgotPasswordViewModel forgotPasswordViewModel5 = this.viewModel;
                 Intrinsics.checkNotNullParameter(forgotPasswordViewModel5, "this$0");
                 return forgotPasswordViewModel5.getLocalizedString(PasswordResetStringKey.RESET_BUTTON_TEXT);
+            // An unlisted index, such as 7, is a wiring mistake. It must not pass for one of the
+            // texts above, nor for the null that index 0 may give.
+            default:
+                throw new IllegalStateException("No text for case index " + this.caseIndex);
         }
     }
 }
